The XZ compressor's `isCompressed` check always answers false, whatever file it is given. Callers cannot tell an existing XZ archive from a plain file, so an archive could be compressed a second time. The check should look at the file's contents and report whether it really holds an XZ stream. Its name or extension should not matter. A file that cannot be read should surface as a compression error.

Today `isCompressed` returns false for every path and never opens the file. The comment above the return even says so. The method is declared with `throws CompressionException`, so the contract plainly expects it to touch the file and possibly fail. The other methods in this class do real I/O, while this one is a stub. Anything that asks the compressor whether a file is already XZ gets a wrong answer for every real archive.

An XZ stream always begins with a fixed six-byte header magic: 0xFD, then the ASCII letters '7', 'z', 'X', 'Z', then a zero byte. Reading those six bytes and comparing them is cheap and exact. I prefer it to the approach `openDecompressStream` suggests. Constructing an `XZInputStream` and treating failure as "not compressed" would also parse and check the stream flags and CRC. It would mix real read errors with format mismatches, and it costs more than a six-byte read. Checking the file extension is also out, because the output naming is decided in `AbstractCompressor` and a user may rename files. I keep the magic in a private static byte array next to the logger, so the check and its length come from one place.

A single `read` call may return fewer bytes than asked even when the file is longer. So I loop until the six bytes are filled. If end of stream comes first, the file is shorter than any XZ header and the answer is false, not an error. The comparison is a plain byte-by-byte loop, so no new import is needed. Any `IOException`, including a missing file, becomes a `CompressionException` with type XZ. That follows how `compress` and `decompress` report failures. The stream is closed with `IOUtils.closeQuietly` in a finally block, in the same style. Unlike `decompress`, the path is used exactly as given and is not resolved against the zip-files directory. The method takes a full file path, and I note that in the comment.

Some examples. Take a file produced by `compress`, whose first bytes are FD 37 7A 58 5A 00. The present code returns false and the new code returns true. A plain text file containing "xz data" starts with 0x78, so it returns false both before and after. A three-byte file hits end of stream after three bytes and returns false. A path that does not exist used to give false. It now throws `CompressionException` with the message "Error on checking compression". This is the one behaviour a caller could notice besides the corrected answer, and it is probably what the declared exception is for.

None of the existing uses call `isCompressed`, so compress, decompress and stream opening behave exactly as before. A test should compress a small file and assert true on the result. It should assert false on the uncompressed source and on a file shorter than six bytes, and expect `CompressionException` for a missing path.

@@ -23,6 +23,11 @@
 public class XzCompressor extends AbstractCompressor {
     
     private static final Logger log = LoggerFactory.getLogger(XzCompressor.class);
+    
+    // Every XZ stream starts with these six header bytes.
+    private static final byte[] XZ_MAGIC = {
+        (byte) 0xFD, '7', 'z', 'X', 'Z', 0x00
+    };
     
 
     @Override
@@ -113,8 +118,33 @@
 
     @Override
     public boolean isCompressed(String filePath) throws CompressionException {
-        // Returns false for every path without reading the file.
-        return false;
+        // Reads the XZ header magic from filePath as given; the name and extension are ignored.
+        InputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+            byte[] header = new byte[XZ_MAGIC.length];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n == -1) {
+                    // Shorter than the header, so it cannot be an XZ stream.
+                    return false;
+                }
+                read += n;
+            }
+            for (int i = 0; i < XZ_MAGIC.length; i++) {
+                if (header[i] != XZ_MAGIC[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            CompressionException ce = new CompressionException("Error on checking compression");
+            ce.setCompressionType(CompressionType.XZ);
+            throw ce;
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
     }
     
     @Override
